The people data source is tied for its whole life to the account future it is given when it is built. When the signed-in account changes, the owner has to throw the data source away and build a new one. Any fetch still waiting on the old account then goes on to load people for the account that was just left. We want to be able to point an existing data source at a new account. Fetches that have not yet received an account should load data for the new one, and nothing should change for callers who never switch accounts.

Today fetch hands the single taskRunner future to Futures.addCallback together with a fresh AccountDataCallback, and it uses the direct executor. That callback later schedules the PeopleFetchTask on executorService. The constructor sets taskRunner once and nothing assigns it again, so every fetch this object ever serves waits on the same account future. That field is the only part of the object that ties it to an account. The others are context, executor, locale, photo provider and stats reporter, and none of them depend on who is signed in. Because of this, switching accounts should not force a new data source. It should replace one reference.

A plain setter is not enough, because fetches may already be waiting. Suppose fetch is called while future A is still pending, then the owner moves to future B, and then A completes. A bare reassignment still delivers A's account to that callback, and the fetch loads people for the old account. So the future that a fetch waits on has to check, at the moment A completes, whether A is still current. If A has been replaced, it follows the current future instead. I mean to add a setAccountFuture method that swaps the reference, using the same Preconditions2.checkNotNull rule the constructor applies. I also mean to add a private followAccount helper that fetch passes to Futures.addCallback in place of the raw future.

followAccount creates a SettableFuture and listens to the given account future through a FutureCallback on UiUtil.directExecutor(). On success it reads taskRunner. If taskRunner is still the same object, it sets the value. If not, it calls setFuture with followAccount of the current future, so a chain of several replacements resolves to the latest one. I treat failure the same way. A failed lookup for an account the user has already left should not fail a fetch that is now meant for the new account. If there was no replacement, setException passes the original throwable through. Cancellation of an unreplaced future shows up as a CancellationException. AccountDataCallback's onFailure already sees a CancellationException when a future is cancelled, so nothing changes for it.

The code itself points to two other options, and I reject both. The first is to cancel the old future inside the setter. The future comes from outside and may be shared, so cancelling it is not this object's call. It would also still send a failure to pending fetches instead of redirecting them. The second is to build the redirect from Futures.transformAsync plus catchingAsync. That stacks two layers that each have to repeat the same identity check. A single listener on a SettableFuture keeps the logic in one place, and it uses the same addCallback-and-direct-executor pattern fetch already uses.

taskRunner becomes volatile. The setter may run on a different thread from fetch, and the completion listener may run on whatever thread finishes the account future, so each read needs to see the latest write. No lock is needed, since the reference is only replaced as a whole and each reader takes one snapshot. There is a gap between fetch reading taskRunner and attaching its listener, and a replacement can land in that gap. The listener does its comparison at completion time, not at attach time, so that case is also redirected. A fetch whose account future completed and whose callback already ran before the switch is not pulled back. Its PeopleFetchTask is already scheduled, and the setter's comment says so plainly.

Here are two examples. First, A is pending, fetch F is called, setAccountFuture(B) follows, and A then succeeds with the old account's result. Today F's callback receives that result. Afterwards F's future follows B and the callback receives B's result once B completes. Second, there is no switch and A fails with exception E. Today and afterwards, the callback's onFailure receives E. When A is already complete at fetch time, the direct executor sets the SettableFuture right away, so the callback still runs immediately, as the current comment describes.

Several comments have to change to stay true. The header says fetch attaches to "the account future given at construction", and it will now say the current account future, which can be replaced. The comment in fetch says "The same future serves every fetch", which stops being true and gets rewritten. The field also gets a short note on why it is volatile. buildItems, isPartial, the constructor's checks and TAG are untouched. The AccountDataCallback constructor and its reading of executorService are also untouched, so that code compiles and behaves as before. The change needs imports for FutureCallback and SettableFuture from the Guava concurrency package the file already uses.

A test should pin down these cases. A pending future that is replaced and then completes must deliver the replacement's value. A pending future that is replaced and then fails must still deliver the replacement's value. Two replacements in a row must resolve to the last future. An unreplaced future must deliver exactly its own value or exception. A fetch issued after the swap must wait only on the new future. Passing null to the setter must be rejected the same way the constructor rejects null.

One cost remains. Each fetch now adds a SettableFuture and one extra listener on the account future, and a redirect adds one more hop per replacement. Fetches are occasional, and account switches are rarer still, so this overhead is negligible.

@@ -1,15 +1,18 @@
 /*
- * Live people data source. fetch attaches an AccountDataCallback to the account future given at
- * construction. That callback schedules a PeopleFetchTask on executorService, which reads context,
- * photoProvider, statsReporter and localeConfig from this object and calls buildItems and
- * isPartial to shape what the caller's callback receives.
+ * Live people data source. fetch attaches an AccountDataCallback to the current account future,
+ * which starts as the one given at construction and can be replaced with setAccountFuture when the
+ * signed-in account changes. That callback schedules a PeopleFetchTask on executorService, which
+ * reads context, photoProvider, statsReporter and localeConfig from this object and calls
+ * buildItems and isPartial to shape what the caller's callback receives.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import android.content.Context;
 
@@ -25,7 +28,9 @@
     LocaleConfig localeConfig;
     public final ConfigKey2 statsReporter;
     public final CacheDependencies photoProvider;
-    private ListenableFuture taskRunner;
+    // The account future that new fetches wait on. It is replaced as a whole by setAccountFuture
+    // and read once per fetch and once per completion, so it is volatile rather than locked.
+    private volatile ListenableFuture taskRunner;
 
     // Converts the PERSON and GOOGLE_GROUP pages of the response into items.
     static ImmutableList buildItems(PeopleDataSource2 peopledatasource, SiteMap sitemap, AppType appType, LocaleConfig localeconfig, AffinityType affinityType)
@@ -56,13 +61,25 @@
         statsReporter = (ConfigKey2)Preconditions2.checkNotNull(configkey);
     }
 
+    /**
+     * Points fetches at a new account future, for example after the user switches accounts.
+     * Fetches whose account future has not completed yet follow the new one instead, so they do
+     * not load data for the replaced account; fetches that already received an account are not
+     * affected.
+     */
+    public final void setAccountFuture(ListenableFuture listenablefuture)
+    {
+        taskRunner = (ListenableFuture)Preconditions2.checkNotNull(listenablefuture);
+    }
+
     @Override
     public final void fetch(RequestConfig request, ResultCallback7 callback, String s)
     {
-        // The same future serves every fetch; Futures.addCallback runs the callback when the
-        // future completes, or straight away if it already has, on the executor that
+        // Each fetch reads the current account future once and waits on it through followAccount,
+        // so a replacement made before it completes is honoured. Futures.addCallback runs the
+        // callback when that completes, or straight away if it already has, on the executor that
         // UiUtil.directExecutor returns.
-        Futures.addCallback(taskRunner, new AccountDataCallback(this, request, s, callback), UiUtil.directExecutor());
+        Futures.addCallback(followAccount(taskRunner), new AccountDataCallback(this, request, s, callback), UiUtil.directExecutor());
     }
 
     static boolean isPartial(SiteMap sitemap)
@@ -77,6 +94,37 @@
         return flag;
     }
 
+    // Returns a future that completes like accountFuture, unless accountFuture has been replaced
+    // by the time it completes; then it follows the replacement instead, repeating for further
+    // replacements. Success and failure are treated alike, so a failed lookup for a replaced
+    // account does not fail the fetch.
+    private ListenableFuture followAccount(final ListenableFuture accountFuture)
+    {
+        final SettableFuture result = SettableFuture.create();
+        Futures.addCallback(accountFuture, new FutureCallback() {
+
+            public void onSuccess(Object obj)
+            {
+                ListenableFuture current = taskRunner;
+                if(current != accountFuture)
+                    result.setFuture(followAccount(current));
+                else
+                    result.set(obj);
+            }
+
+            public void onFailure(Throwable throwable)
+            {
+                ListenableFuture current = taskRunner;
+                if(current != accountFuture)
+                    result.setFuture(followAccount(current));
+                else
+                    result.setException(throwable);
+            }
+
+        }, UiUtil.directExecutor());
+        return result;
+    }
+
     static
     {
         TAG = PeopleDataSource2.class.getSimpleName();
